When the GPS question opens with no stored value, a capture starts straight away. If that one attempt times out, the placeholder location is written with missing code -8 and the capture button comes back. A device that needs a little longer to get its first fix therefore gives up after a single timeout, and the user has to notice this and press the button. A timed-out capture with no value should be tried again automatically, once by default, before giving up. The number of retries should be adjustable per item, and zero should turn retrying off.

Today a capture is started in two places. One is addToSection, when m_var.getMissing() is non-zero. The other is commandAction, when the user presses the capture command. Both do the same steps: clear the status info, set the header to Locale.get(373), set m_capturing to true and m_timeout to false, then call m_locationProvider.captureLocation(this). When the provider gives up, locationTimeout sets m_capturing to false and m_timeout to true. If the value is still missing, it stores getErroredGPSVar() with missing code -8, then calls notify. notify shows the status and re-adds m_btnCapture because m_capturing is now false.

So the only chance to get a fix without user action is the first attempt, bounded by the timeout taken from the variable's max, or 300 when that max is zero, negative or infinite. After that single timeout the question sits on the placeholder. Cold starts are exactly when a first fix is slowest, so this case deserves a second try.

I want the retry to happen inside locationTimeout, before any state is changed. The condition is that a capture is running, the value is still missing, and retries remain. In that case I decrement the remaining count, call captureLocation(this) again, and return. m_capturing stays true, so the button stays detached and commandAction keeps ignoring presses. The header still reads Locale.get(373), which is right because we are still capturing. Nothing is written to m_var and notify is not called. Only the final timeout falls through to the existing code, which writes the placeholder with code -8.

A value captured earlier (missing code 0) is not retried. That case already keeps the old value on timeout, so the user has a location and a retry would only repeat the wait. locationError is also left alone. An error is not a slow fix, and retrying it would probably just fail again.

The remaining-retries counter has to be reset every time a new capture is started, both from addToSection and from commandAction. Rather than add the reset to both copies of the start sequence, I fold that sequence into one private helper that also sets the counter from the configured maximum. commandAction detaches the button and then calls the helper. Before, the label update ran before the button was removed. Both happen in the same call and on different items, so I do not expect the order to matter.

The configured maximum defaults to one retry. I add a public setter so a form can choose another count. Negative counts are clamped to zero, and zero means the old single-attempt behaviour. The only caller I know of constructs the item and calls addToSection, and it keeps compiling unchanged. It simply gets the new default. The count is read when a capture starts, so setting it after addToSection takes effect from the next capture.

stopListener needs one touch. It cancels a running capture and, if the value is missing, stores the placeholder with code -2. It leaves m_capturing true. If the provider still delivered a timeout after cancelCapture, the new branch would see m_capturing set, a non-zero missing code and retries left, and it would start a fresh capture on a form that is being left. I zero the remaining retries in stopListener before cancelling, so a late timeout can only take the old path. Whether cancelCapture can still produce a callback probably depends on the provider, and I have not checked, so the guard is worth having either way.

Calling captureLocation from inside the timeout callback, under the paint lock, should be fine. addToSection and commandAction already call it from UI paths, and the provider presumably does its waiting on its own thread. That still has to be checked against the provider implementations. The class header comment says every callback writes the value and missing code. That is no longer true for a retried timeout, so I amend it.

Take an example where the max is 300 and the value is missing when the section is built. Today the first timeout, after about 300 seconds, stores latitude 0, longitude 0 and accuracy -1 with missing code -8, and shows the button. With the new lines and the default of one retry, the first timeout lowers the remaining count from 1 to 0 and restarts the capture, and the label still says capturing. A fix during the second attempt goes through locationUpdate as usual. A second timeout stores the same placeholder with code -8 as before. If the user pressed the button while a value was already stored, a timeout keeps that value with no retry, exactly as today.

Tests should pin down several things. With a missing value and the default setting, one timeout leaves missing non-zero but not -8, leaves m_capturing set and calls captureLocation twice. The second timeout produces code -8 and shows the button. With retries set to zero, the first timeout gives -8 at once. With a stored value, a timeout neither retries nor changes the value. After stopListener, a timeout never triggers another captureLocation.

@@ -5,6 +5,8 @@
  * when the value is missing, or shows the stored value with a capture button. The provider reports
  * back through locationUpdate, locationTimeout and locationError, each under the form's paint
  * lock. Each writes the value and missing code, then calls notify to refresh the status text.
+ * The exception is a timeout that leaves the value missing while retries remain: the capture is
+ * then started again, and only the last timeout writes the placeholder.
  * m_capturing stops a second capture from starting and keeps the button hidden until a capture
  * ends.
  */
@@ -40,6 +42,18 @@
 	 * Used when the variable's max is zero or negative, or infinite.
 	 */
 	private static final long DEFAULT_MAX_TIMEOUT = 300;
+	/**
+	 * How many times a capture that times out with no value is started again before giving up.
+	 */
+	private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+	/**
+	 * Retry count applied to each capture that is started.
+	 */
+	private int m_maxTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+	/**
+	 * Retries left for the running capture. Reset when a capture starts, zeroed by stopListener.
+	 */
+	private int m_retriesLeft = 0;
 	private MultipleStringItem m_gpsStatusLabel;
 	private Command cmdCaptureLocation = new Command(Locale.get(147), 8, 1);
 	private SectionItem m_btnCapture;
@@ -69,6 +83,16 @@
 		super(context, var);	
 		if (m_supported)
 			m_locationProvider = getClientContext().getMultiMediaManager().createLocationProvider();
+	}
+
+	/**
+	 * Sets how many times a capture that times out without any value is started again before the
+	 * placeholder is stored. Zero or a negative count turns retrying off. Takes effect from the
+	 * next capture.
+	 */
+	public void setMaxTimeoutRetries(int retries)
+	{
+		m_maxTimeoutRetries = retries > 0 ? retries : 0;
 	}
 
 	public void addToSection(MicroFormQuestion form, SectionBuilder sectionBuilder) 
@@ -112,11 +136,7 @@
 			// A missing value starts a capture right away, with the button still detached.
 			if (m_var.getMissing() != 0)
 			{	
-				m_gpsStatusLabel.clearInfoItem();	
-				m_gpsStatusLabel.setHeaderText(Locale.get(373));
-				m_capturing = true;
-				m_timeout = false;
-				m_locationProvider.captureLocation(this);					
+				startCapture();
 			}
 			else
 			{
@@ -174,14 +194,24 @@
 		// Presses are ignored while a capture is already running or when GPS is unsupported.
 		if (c == cmdCaptureLocation && !m_capturing && m_supported)
 		{
-			m_gpsStatusLabel.clearInfoItem();
-			m_gpsStatusLabel.setHeaderText(Locale.get(373));
-			
-			m_capturing = true;
-			m_timeout = false;
 			m_btnCapture.removeFromParent(true);
-			m_locationProvider.captureLocation(this);
-		}
+			startCapture();
+		}
+	}
+
+	/**
+	 * Shows the capturing status, marks the capture as running with a fresh retry count and asks
+	 * the provider for a location.
+	 */
+	private void startCapture()
+	{
+		m_gpsStatusLabel.clearInfoItem();
+		m_gpsStatusLabel.setHeaderText(Locale.get(373));
+		
+		m_capturing = true;
+		m_timeout = false;
+		m_retriesLeft = m_maxTimeoutRetries;
+		m_locationProvider.captureLocation(this);
 	}
 
 	public void itemStateChanged(Item item) 
@@ -250,6 +280,15 @@
 	{
 		synchronized(UiAccess.getPaintLock(m_form))
 		{			
+			// A still-missing value gets another attempt while retries remain. The capture stays
+			// running, so the button stays hidden and the capturing status is left as it is.
+			if (m_capturing && m_var.getMissing() != 0 && m_retriesLeft > 0)
+			{
+				m_retriesLeft--;
+				m_locationProvider.captureLocation(this);
+				return;
+			}
+			
 			m_capturing = false;
 			m_timeout = true;
 			// A timeout keeps a value captured earlier. Only a still-missing value is replaced by
@@ -285,6 +324,8 @@
 		// code -2.
 		if (m_capturing)
 		{
+			// No retries are left, so a timeout arriving after the cancel cannot restart capturing.
+			m_retriesLeft = 0;
 			m_locationProvider.cancelCapture();
 			if (m_var.getMissing() != 0)
 			{
